The category list reports a tapped third-level category to its listener, but nothing in the list remembers which one was picked. After a tap, every row looks the same, and on a rebind there is no way to show the current choice. Hosts that use this list as a picker need an optional mode. In that mode a tapped third-level row stays marked as selected, and any earlier pick is unmarked. The host can read or set the selection. Rows expose the selected view state so their layouts can style it. The default behaviour stays unchanged.

Today the adapter binds two row types. Type 0 rows show a CategorySecondBean name. Type 1 rows show a CategoryThirdBean name and icon, and on every bind they get a fresh CategoryClickListener that holds the row's bean. A tap goes through SingleClickAspect's aroundClick and ends in onCategoryClickAdvice. That method returns early when categoryListener is null, and otherwise hands the bean to onItemClick. Its own comment states the gap: nothing in the adapter changes. The adapter is stateless with respect to taps. Whatever the user picked lives only in the host's callback, and the rows never reflect it.

That is awkward for the obvious use of a category list, which is choosing a category. A host that wants to show the current choice would have to track the bean itself and find some way to restyle the row. The adapter owns the binding, so the host has no clean hook for that. The natural place for "which third-level row is picked" is the adapter. It already knows the bean behind every type 1 row at bind time and at click time.

I will keep this opt-in. A boolean field, selectionEnabled, defaults to false. A second field, selectedCategory, holds the picked CategoryThirdBean or null. With the flag off, a tap behaves exactly as now apart from one harmless thing: the bind sets the row's selected state to false, which is already the default view state. That way existing screens that use the adapter as a plain tappable list see no change. Screens that want picker behaviour turn it on with setSelectionEnabled(true).

For the visual side, I considered restyling tv_name directly, for example switching its typeface to bold when selected. That would override whatever the layouts define for the name. It would also leave stale styling on recycled views whenever the mode is switched off, unless the code kept forcing a typeface on every bind. Both are changes the task does not ask for. Instead, the bind of a type 1 row calls helper.itemView.setSelected with the computed state. View.setSelected also dispatches the state to child views, so a state-list colour or background in the row layout, on the item root or on tv_name, can react without any code here knowing the colours. The adapter supplies the state and the layouts decide how it looks.

Deciding whether a row is selected goes through one helper, isSelected. It returns true only when selection is enabled, a bean is selected, and selectedCategory.equals(category). I use equals rather than identity on purpose. If CategoryThirdBean defines equality by its content, the selection survives a reload of the list with fresh bean instances. If it does not, equals falls back to identity and the selection simply applies to the exact instance that was tapped. Both the bind and the click path go through this one helper, so they can never disagree about what "the same bean" means.

On a tap, the advice first handles selection and then notifies. If selection is enabled and the tapped bean is not already the selected one, it calls setSelectedCategory, which stores the bean and calls notifyDataSetChanged. After that, the null check on categoryListener and the onItemClick call stay as they are. Selecting before notifying means a listener that calls getSelectedCategory inside onItemClick already sees the new value. Tapping the already-selected row does not trigger a redundant rebind, but it is still reported to the listener as before. I deliberately do not make a second tap toggle the selection off. A picker normally keeps its choice, and a host that wants to clear it can call setSelectedCategory(null).

Because the selection step now sits before the listener check, a tap is no longer fully dropped when categoryListener is null and selection is on. The row still becomes selected. That is the sensible behaviour for a picker with no callback, but it makes the comment on categoryListener ("while it is null, taps are dropped") false. I will reword it to say that taps are not reported while the listener is null, and that they can still mark a row when selection is enabled. The comment on onCategoryClickAdvice changes in the same way, as does the class header, which will mention the optional selection.

Single-click filtering still applies to the whole advice. The selection update lives inside onCategoryClickAdvice, which runs through the closure that SingleClickAspect receives. So a tap the aspect suppresses probably neither reports nor selects. That keeps selection and notification consistent. A filtered tap cannot leave a row highlighted without the host hearing about it.

For refreshing, I use notifyDataSetChanged rather than targeted notifyItemChanged calls. Targeted updates would need the adapter positions of both the old and the new bean. With this adapter family, that means accounting for header offsets and searching the data list for each bean. A category sidebar is short, and a full rebind on a pick is cheap and cannot miss a stale row. If this ever matters, it can be narrowed later without changing the public surface.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedCategory and setSelectedCategory. setSelectionEnabled does nothing when the value does not change. Turning the mode off clears selectedCategory, so a later re-enable does not resurrect an old pick, and either switch rebinds so rows pick up the new state. setSelectedCategory stores the bean even while the mode is off, which lets a host preselect before enabling. Because isSelected checks the flag, such a stored bean has no visible effect until the mode is on. Nothing existing is renamed, and categoryListener and setCategoryListener keep their meaning.

Edge cases I have checked against the new lines are as follows. Type 0 rows never call setSelected. Their view holders are only recycled among type 0 rows, and nothing else sets their selected state, so they always stay unselected. A selected bean that is no longer in the data after a reload shows on no row, and getSelectedCategory still returns it until the host changes it. That is intentional, because the adapter should not guess. A null selectedCategory makes isSelected false for every row.

A worked example, with third-level rows A and B and selection enabled. Today, tapping A calls onItemClick(A) and no row changes state. With the new lines, tapping A first stores A and rebinds, so A's row has isSelected true and B's false, and then onItemClick(A) fires. Tapping B moves the selection, so A's row is false, B's is true, and onItemClick(B) fires. Tapping B again skips the rebind because isSelected(B) is already true, but onItemClick(B) still fires. With the mode off, the same three taps produce exactly today's three callbacks, and every row keeps its selected state false.

A test should pin down that, with the mode off, a tap reaches the listener and getSelectedCategory stays null. With the mode on, a tap sets getSelectedCategory before onItemClick runs, and only the matching type 1 row binds as selected. Tapping the selected row keeps the selection. Turning the mode off clears the selection and unmarks every row. setSelectedCategory(null) unmarks all rows.

@@ -2,7 +2,9 @@
  * Shows second-level and third-level categories in one list with two row types. Type 0 rows show a
  * CategorySecondBean name. Type 1 rows show a CategoryThirdBean name with a rounded icon and
  * respond to taps. A tap on a type 1 row goes through CategoryClickListener and SingleClickAspect
- * and reaches the registered OnBeanClickListener with that row's bean.
+ * and reaches the registered OnBeanClickListener with that row's bean. Optionally the adapter also
+ * remembers the last tapped type 1 bean and marks its row as selected (View#setSelected), so row
+ * layouts can style the current choice.
  */
 package com.renviren.ui.adapter;
 
@@ -26,10 +28,19 @@
 public class CategorySmallAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * CategoryClickListener reads this field through its adapter; while it is null, taps are
-     * dropped.
+     * CategoryClickListener reads this field through its adapter; while it is null, taps are not
+     * reported, though a tap can still mark its row as selected when selection is enabled.
      */
     OnBeanClickListener<CategoryThirdBean> categoryListener;
+
+    /**
+     * When true, a tapped type 1 row stays marked as selected until another type 1 row is picked.
+     * Off by default, so rows show no selection state.
+     */
+    boolean selectionEnabled;
+
+    /** The type 1 bean shown as selected while selection is enabled; null when none is. */
+    CategoryThirdBean selectedCategory;
 
     public CategorySmallAdapter() {
         // The adapter starts with no list. Data is supplied later, and each entity's item type
@@ -46,6 +57,46 @@
 
     public void setCategoryListener(OnBeanClickListener<CategoryThirdBean> categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off forgets the current selection. Either
+     * switch rebinds the rows so they show the new state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public CategoryThirdBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given bean as selected, or clears the selection when it is null, and rebinds the
+     * rows. While selection is disabled the bean is only stored and no row shows as selected.
+     */
+    public void setSelectedCategory(CategoryThirdBean selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only while selection is enabled and its bean equals the selected
+     * one.
+     */
+    boolean isSelected(CategoryThirdBean category) {
+        return selectionEnabled && selectedCategory != null && selectedCategory.equals(category);
     }
 
     protected void bindCategoryItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -74,6 +125,10 @@
                 // Only type 1 rows get a click handler. A new one is made on each bind, so it
                 // holds the bean now in this row.
                 helper.itemView.setOnClickListener(new CategoryClickListener(this, category));
+
+                // The selected state reaches the row's children too, so layout selectors can
+                // style the current choice. Recycled rows are reset here on every bind.
+                helper.itemView.setSelected(isSelected(category));
                 break;
             }
         }
@@ -114,14 +169,19 @@
         }
 
         /**
-         * Passes the row's CategoryThirdBean unchanged to the listener; nothing in the adapter
-         * changes.
+         * When selection is enabled, first marks the row's CategoryThirdBean as selected (unless it
+         * already is), then passes the bean unchanged to the listener, which can already read the
+         * new selection.
          */
         static final void onCategoryClickAdvice(CategoryClickListener object, View view, JoinPoint joinPoint) {
-            if (null == object.adapter.categoryListener) {
+            CategorySmallAdapter adapter = object.adapter;
+            if (adapter.selectionEnabled && !adapter.isSelected(object.bean)) {
+                adapter.setSelectedCategory(object.bean);
+            }
+            if (null == adapter.categoryListener) {
                 return;
             }
-            object.adapter.categoryListener.onItemClick(object.bean);
+            adapter.categoryListener.onItemClick(object.bean);
         }
 
         /**
